The only case for a freshly signed-up user's account screen covers confirming the log out dialog. Nothing checks what happens when the user backs out of it, so a screen that drops the session as soon as Log out is tapped, or treats a dismissal as a yes, still passes. Please cover that path too: after signing up and backing out, the user stays signed in with the same stored jwt and no other screen is started. If tapping Log out brings up no dialog at all, the test should say so plainly. The existing confirm checks must stay.

The present test drives one long story: sign up, enter the pin, open the account screen from the drawer, tap the row, click the positive button of any MessageDialog found, then check that MainNewActivity is started and spk_user_jwt is null. Both checks look only at the end state. They cannot tell a screen that waits for the answer from one that logs out on the tap and shows the dialog as decoration.

Concretely, suppose the click on deleteAccountContainer cleared the jwt and started home at once while also putting up the dialog. Under the present lines the loop clicks the positive container, the next started activity is MainNewActivity, the jwt reads null, and the test passes. With a second case that cancels the dialog, the same faulty screen leaves a started intent behind and a null jwt where the earlier value is expected, so it fails.

There is a smaller awkwardness in the same place. When no MessageDialog is attached, the loop clicks nothing and the comment there relies on the later assertions failing. If nothing was started either, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException, which says nothing about a missing dialog. Since both cases need to fetch that dialog, the search should either return it or fail with a message that names the problem.

The new case needs the same sign-up and the same walk through the drawer, so the choice is between copying the whole body and splitting it. Copying would duplicate two server round trips' worth of setup that would then have to be kept in step. I prefer three private helpers: signUpAndVerify for the form and pin, openAccountFromDrawer for the drawer item, and askToLogOut for the tap and the dialog search. The tests then read as the answer given and its consequences, and the assertions sit in the tests instead of at the bottom of a long script.

Another option is to extend the existing test by cancelling first, then tapping the row again and confirming. It would save a sign-up, but it mixes two outcomes in one case and depends on the row accepting a second tap straight away, which I would have to check. Two separate tests give a clearer failure, and the existing one keeps its name and its two assertions.

For backing out I use cancel() on the dialog held by the MessageDialog fragment. That is what the back key does to a cancelable dialog, and it needs no guess about an id for a negative button, because the code here only uses messagePositiveContainer. The cancel callbacks and the fragment removal go through the main looper, so it has to be idled before anything is checked. I then assert that the fragment is no longer added, so that the case cannot pass merely because the cancel never took effect. That rests on MessageDialog keeping the normal dialog fragment dismissal, which it probably does.

The jwt needs care on both sides. Asserting only that it is non-null after the cancel would miss a session that was swapped for another one, so I read it before the tap, assert that it exists, and compare it afterwards. That first assertion is useful by itself: the present test checks that the jwt is null at the end but never that sign-up stored one, so its final check would also hold if none had ever been there.

Signing up twice raises the question of whether the backend stand-in remembers users between tests. That still has to be checked, so I avoid depending on it by letting the helper take the email and mobile number. The confirm case keeps ann@example.com and 92345678, and its pin is still looked up under 6592345678. The new case uses ben@example.com and 92345679, so its lookup becomes 6592345679. Building the lookup key from the same argument as the typed value also stops the two from drifting apart.

Unlike the confirm case, the new one finishes with a user signed in. The sign-up helper starts by clearing the session singleton and, as its comment says, every Realm object, which is meant for exactly that situation. Whether the stored preference also starts fresh for each test depends on the test runner and AppPreferences; it probably does, but it is worth running the two cases in both orders.

The rest is keeping the text truthful. The comment at the top describes a single test that confirms and passes when the jwt is gone, so it has to cover both answers. The search returns the first MessageDialog where the old loop clicked every one; one tap should only ever put up one, so the confirm case clicks the same button as before. Only two further assertion imports are needed, and everything else comes from classes already in use here.

@@ -1,11 +1,14 @@
 /*
  * Signs a new user up through the mobile form and its pin screen, then opens the account screen
- * from the home drawer and confirms there; each screen is built by hand from the intent the
- * previous one started. The test passes when home is started again and the stored jwt is gone.
+ * from the home drawer and taps Log out there; each screen is built by hand from the intent the
+ * previous one started. Confirming must start home again and remove the stored jwt; backing out
+ * must do neither.
  */
 package com.welsavo.ui.auth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,38 @@
 
     @Test
     public void aNewUsersAccountScreenLogsOut() throws Exception {
+        signUpAndVerify("ann@example.com", "92345678");
+        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        ActivityController<AccountSettingsActivity> account = openAccountFromDrawer(main.get());
+        AccountSettingsActivity screen = account.get();
+        askToLogOut(screen).getDialog().findViewById(IdRes.messagePositiveContainer).performClick();
+        assertEquals(MainNewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(AppPreferences.getInstance(context).getString("spk_user_jwt"));
+        account.destroy();
+        main.destroy();
+    }
+
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheNewUserSignedIn() throws Exception {
+        // An address and number of its own, in case the backend still knows the other test's user.
+        signUpAndVerify("ben@example.com", "92345679");
+        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        ActivityController<AccountSettingsActivity> account = openAccountFromDrawer(main.get());
+        String jwt = AppPreferences.getInstance(context).getString("spk_user_jwt");
+        assertNotNull(jwt);
+        MessageDialog prompt = askToLogOut(account.get());
+        // Cancelling is what the back key does; idling lets the dialog's fragment be removed.
+        prompt.getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prompt.isAdded());
+        assertNull(shadowOf(account.get()).getNextStartedActivity());
+        assertEquals(jwt, AppPreferences.getInstance(context).getString("spk_user_jwt"));
+        account.destroy();
+        main.destroy();
+    }
+
+    /** Signs a new user up through the form and enters the pin sent to the mobile number. */
+    private void signUpAndVerify(String email, String mobile) throws Exception {
         // Clearing the session singleton and every Realm object keeps an earlier test's user from
         // being reused.
         UserSession.instance = null;
@@ -57,7 +92,7 @@
         Activity form = Robolectric.buildActivity(SignUpWithMobileActivity.class).setup().get();
         int[] fields = {R.id.extended_form_email_input, R.id.extended_form_password_input, R.id.extended_form_phone_input,
                 R.id.extended_form_name_input, R.id.extended_form_input_edit};
-        String[] values = {"Ann", "Tan", "ann@example.com", "92345678", "secret123"};
+        String[] values = {"Ann", "Tan", email, mobile, "secret123"};
         // Fields and values pair by index; the loop runs over fields, so values must be at least
         // as long.
         for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
@@ -69,29 +104,29 @@
         // Robolectric only records started activities, so the verify screen is built from that
         // intent.
         Activity verify = Robolectric.buildActivity(VerifyMobileNumberActivity.class, next[0]).setup().get();
-        ((EditText) verify.findViewById(IdRes.fieldFiveId)).setText(backend.lastPin("SGP", "6592345678"));
+        ((EditText) verify.findViewById(IdRes.fieldFiveId)).setText(backend.lastPin("SGP", "65" + mobile));
         // The verify screen finishing marks the pin as accepted.
         awaitTrue(verify::isFinishing, 20000);
+    }
 
-        // drawer -> Account, whose Log out row signs the new user out
-        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
-        NavigationView nav = main.get().findViewById(R.id.navigation_view);
+    /** Home drawer -> Account, built from the intent the drawer item starts. */
+    private static ActivityController<AccountSettingsActivity> openAccountFromDrawer(MainNewActivity home) {
+        NavigationView nav = home.findViewById(R.id.navigation_view);
         // Runs the drawer's account item as if it had been tapped.
         nav.getMenu().performIdentifierAction(R.id.main_nav_account, 0);
-        ActivityController<AccountSettingsActivity> account = Robolectric.buildActivity(AccountSettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
-        AccountSettingsActivity screen = account.get();
+        return Robolectric.buildActivity(AccountSettingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the Log out row and returns the dialog it puts up, still unanswered. */
+    private static MessageDialog askToLogOut(AccountSettingsActivity screen) {
         screen.deleteAccountContainer.performClick();
         // Idling the main looper attaches any dialog the click posted before the loop below looks
         // for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // When no MessageDialog is attached nothing is clicked, and the assertions below fail.
-            if (f instanceof MessageDialog) ((MessageDialog) f).getDialog().findViewById(IdRes.messagePositiveContainer).performClick();
+            if (f instanceof MessageDialog) return (MessageDialog) f;
         }
-        assertEquals(MainNewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(AppPreferences.getInstance(context).getString("spk_user_jwt"));
-        account.destroy();
-        main.destroy();
+        throw new AssertionError("tapping the Log out row showed no MessageDialog");
     }
 }
